Saving a stream to a path empties whatever file is already there before the new content has arrived. If the stream fails halfway, the old file is gone and a cut-short one sits in its place, which a later reader takes for the real thing. Callers should be able to ask that the target changes only once the whole copy has succeeded, and that a failed copy or a failed replacement raises an error and leaves the target as it was. Unfinished content may sit beside the target under a recognisable name. Existing calls must behave exactly as they do now.

Today writeToFile opens a FileOutputStream directly on the output file. That constructor truncates an existing file the moment it opens it, before a single byte has been read from the input. From then on the previous content is lost, whatever the stream does next. The finally block closes the buffered stream, which flushes what has been collected so far, so a copy that breaks off leaves a short file under the final name.

The exception does reach the caller, so the failure is not silent at that moment. The trouble is what stays on disk. One caller in the program saves a network response body this way, and network streams are exactly the kind that stop in the middle. Another part lists a base directory and opens files as JSON; if it ever meets a file saved like this, it probably has no means of telling a half document from a whole one.

Take a feed.json of 5000 bytes and a replacement stream that throws after delivering 3000 bytes. Under the present lines the file drops to 0 bytes on opening, and after the close in the finally block it holds the 3000 bytes that arrived. The 5000 good bytes are unrecoverable. With the new option set, those 3000 bytes go to feed.json.part, the exception passes through, the partial file is deleted and feed.json still holds its 5000 bytes.

The way to get this is the usual one: write to a neighbour and rename it over the target once the copy is finished. I considered keeping the direct write and deleting the target when the copy fails. That would remove the misleading short file, but the old content would still be lost at opening, which is the more painful half of the problem. Reading everything into memory first would avoid the truncation too, but it gives up the buffered copy that this method is built around, and a failing disk write could still leave a short target.

I make it an option, replaceWhenComplete, on a four-argument form of writeToFile. The three-argument form stays and passes false, which leads to the same direct write as before. Turning the safer behaviour on for everybody is tempting, but it changes what callers see: a second file appears for a while, extra disk space is needed for both versions, and a refused rename becomes a new way to fail. Those are things a caller should choose.

The copying itself moves into a private copyToFile that takes the file to write. Both modes need the same loop and the same closing, and a separate method also settles the order of events: when copyToFile returns, the stream is flushed and closed. That matters because the last bytes may only reach the file in close(). If that flush fails, close() throws, copyToFile does not return normally, and the rename is never attempted. Renaming inside the same try block as the copy would put a file in place that is still missing its tail.

For the partial name I append a fixed suffix, .part, to the target's path. File.createTempFile would give unique names, but it insists on a prefix of at least three characters and, without a directory argument, puts the file in the system temp directory, which may be on another file system where a rename fails. A fixed sibling sits in the same directory as the target, is covered by the directory creation that has already happened, and is simply overwritten by the next attempt if a killed process leaves it behind. I build it from outputFile.getPath() and not from the raw string, so a trailing separator in finalPath does no harm.

The price of a fixed name is that two simultaneous writes to the same target share one partial file. Two direct writes to one path already interfere with each other today, so I state the restriction in the Javadoc and do not add locking. A caller's own file that happens to have the target's name plus .part would be overwritten as well, so the suffix is documented as reserved for this purpose.

The rename uses File.renameTo, which reports failure only through its boolean result. Whether it replaces an existing file depends on the platform. Where it refuses, I throw an IOException naming both paths; the target keeps its old content and the partial file is cleaned up. I do not fall back to deleting the target and trying again, because that reopens the window in which neither version exists.

Cleanup runs in a finally block guarded by a replaced flag, so it covers a broken stream, a failed flush and a refused rename alike. It checks isFile() before deleting: if a directory happens to occupy the partial name, opening it fails, and an empty directory must not be swept away as a side effect. A partial file that cannot be deleted is logged as a warning, because throwing from there would hide the exception that explains the real failure.

Since a partial file can be present while a copy is running, or after the process dies in the middle of one, listFiles can return it. I leave that result alone, as filtering would alter what present callers get. Instead the suffix is a public constant, PARTIAL_SUFFIX, and the comment on listFiles says what to expect, so a caller that adopts the option can skip such entries. The option also does not force data to disk, so it guards against failed copies and not against power loss.

Tests should pin down both modes. With the option and a stream that throws after some bytes, an existing target keeps its content, a missing target stays missing, and no .part file remains. With the option and a good stream, the target holds exactly the new bytes and the partial file is gone. A target path occupied by a non-empty directory should produce an IOException and leave that directory alone. With the three-argument call, a failing stream should still leave the short file, which records that existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies streams to files, deletes files down a directory tree, lists a directory and opens a file
- * as a UTF-8 Gson JsonReader. The only state the methods share is the fixed buffer size.
+ * Copies streams to files, either directly or through a partial file that replaces the target at the
+ * end, deletes files down a directory tree, lists a directory and opens a file as a UTF-8 Gson
+ * JsonReader. The only state the methods share is the fixed buffer size.
  */
 package com.ixnelio.common.io;
 
@@ -25,6 +26,12 @@
 public class FileHandler {
 
     /**
+     * Appended to the target path to name the file that holds an unfinished copy. A file of that
+     * name is overwritten when a copy is made with replaceWhenComplete.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Chunk size in bytes for both the read buffer and the BufferedOutputStream. The constructor
      * always sets it to 1024.
      */
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Writes an inputstream to path on the device.
+     * Writes an inputstream to path on the device. An existing file is emptied before the copy starts,
+     * so a copy that fails leaves a short file at finalPath.
      * 
      * @param inputStream
      * @param finalPath
@@ -47,6 +55,24 @@
      * @throws IOException
      */
     public void writeToFile(InputStream inputStream, String finalPath, boolean createDirectory) throws IOException {
+        writeToFile(inputStream, finalPath, createDirectory, false);
+    }
+
+    /**
+     * Writes an inputstream to path on the device, on request without touching an existing file until
+     * the whole stream has been copied.
+     * 
+     * @param inputStream
+     * @param finalPath
+     * @param createDirectory
+     * @param replaceWhenComplete
+     *            true to copy into finalPath + PARTIAL_SUFFIX first and rename that file to finalPath at
+     *            the end. If the copy or the rename fails, finalPath stays as it was. Two such writes
+     *            to the same finalPath must not run at once, as they share the partial file.
+     * @throws IOException
+     */
+    public void writeToFile(InputStream inputStream, String finalPath, boolean createDirectory,
+            boolean replaceWhenComplete) throws IOException {
 
         File outputFile = new File(finalPath);
 
@@ -58,9 +84,36 @@
             parentDir.mkdirs();
         }
 
+        if (!replaceWhenComplete) {
+            copyToFile(inputStream, outputFile);
+            return;
+        }
+
+        // The partial file lies in the target's own directory, so the rename stays on one file system.
+        final File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            copyToFile(inputStream, partialFile);
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partialFile.getAbsolutePath() + " to "
+                        + outputFile.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            // Only logged, so that the exception that stopped the copy is the one the caller gets.
+            if (!replaced && partialFile.isFile() && !partialFile.delete()) {
+                CommonLog.warn("^ DSS: Could not delete partial file: " + partialFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies the rest of inputStream into targetFile, which is flushed and closed on return.
+     */
+    private void copyToFile(InputStream inputStream, File targetFile) throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream, this.bufferSize);
             byte[] dataBuffer = new byte[this.bufferSize];
             int bytesRead = 0;
@@ -71,7 +124,7 @@
             }
         } finally {
             // Closing the buffered stream flushes it and closes the file stream; the caller's
-            // inputStream stays open.
+            // inputStream stays open. A flush that fails here throws, so the copy counts as failed.
             if (bufferedOutputStream != null) {
                 bufferedOutputStream.close();
             }
@@ -99,6 +152,10 @@
         }
     }
 
+    /**
+     * Lists all entries of the directory. That includes files ending in PARTIAL_SUFFIX, which exist
+     * while a copy with replaceWhenComplete runs or after the process died during one.
+     */
     public File[] listFiles(File directory) {
         return directory.listFiles();
     }
